Every Flutter job test runs one ad on one engine. A real Dart app often keeps a rewarded ad and an interstitial, or two rewarded ads for different zones, alive on the same engine at once. Each of them gets its own channel from the common channel. Nothing here checks that those channels are really separate. Nothing checks that a load, a failure or a close on one ad reaches only that ad's own channel. I want the suite to cover several ads on one host, so that a mix-up between channels cannot go unnoticed.

Today every rewarded and interstitial test goes through `loading`, directly or through `loaded`, which calls it. The first thing `loading` does is `host = new FlutterHost();`. It then asks the common channel for a channel with the init call, checks that the name starts with "com.bidmad.sdk/", and sends make, setAdInfo and load on it. So any test that uses the helper gets exactly one ad channel on a fresh host. A second call would throw the first host away. The helper has no way to put a second ad on an engine that already has one.

That gap matters because the plugin's design exists for the multi-ad case. If one channel per engine were enough, the init calls would not have to hand back a new channel name each time. The assertions compare whole event sequences per channel. A crossed wire would show up as an extra entry in the wrong list, but only if a second list exists to look at. Examples of a crossed wire are a listener registered against the wrong channel, or all reward ads sharing one channel. With one ad per host, such a bug passes every test here.

The smallest useful option is to split the helper in two. `loading` keeps its contract and still builds a fresh host. It then delegates to a new `adChannel(init, make, zoneId)`, which runs the same init, make, setAdInfo and load sequence on whatever host is already set. The body moves over unchanged, including the `startsWith` assertion and its comment, so every existing test behaves exactly as before. I considered giving `loading` a flag that says whether to reuse the host. A boolean argument at every call site reads worse than a second, plainly named method, and the flag would leak into `loaded` as well. I also considered a helper that returns a list of channels. That fixes the count at call time and hides which zone went to which channel, and that pairing is exactly what the new assertions care about.

The field comment says each test sets `host` "either through loading() or directly, before events() or the messenger is used." That stays true. `adChannel` relies on the host already being set, and the new tests set it directly, as the banner tests do. The header comment at the top says each test gets "an ad channel or a banner widget". That becomes incomplete, so it gains a mention of the two-channel case.

The first new case puts two rewarded ads on one host: "reward-failover", which the existing rewarded test shows fills, and "reward-nothing", which the existing failure test shows fails. Both come from "initRewardChannel", so the first thing to pin down is that the two replies are different names. That needs `assertNotEquals`, hence one new static import from `org.junit.Assert`, next to the ones already there. Then the test waits for the load on one channel and for any event on the other. Waiting for any event is the same trick the single-ad failure test uses, so that a single-element list proves there was no second event. The expected lists are `["onLoadAd reward-failover"]` and `["onFailAd reward-nothing"]`, and isLoaded answers true and false. Under the current helpers this case could not be written at all. With the split helper, a plugin that routed both ads' callbacks to the most recent channel would leave the first channel without its onLoadAd, so the first await would never be met and the test would fail.

The same case then shows the filled ad and waits for its close. It asserts that the empty channel still holds only its onFailAd. This catches a different slip: show, open, complete or close events being fanned out to every reward channel instead of the one that showed.

The second case mixes kinds: a rewarded ad on "reward-failover" and an interstitial on "interstitial-single". It shows only the interstitial. The interstitial's list must be the same three entries the single interstitial test expects: load, show and close. The rewarded list must stay `["onLoadAd reward-failover"]`, and isLoaded on the rewarded channel must still answer true. Closing the interstitial must not use up or reset the other ad. Like the existing interstitial test, it calls `BidmadInterstitialAd.setAutoReload(false)` first, because that static is shared between tests. A reload after the close would otherwise add a second onLoadAd to the interstitial's list.

On edge cases, the lambdas passed to `await` capture the channel names. These are local Strings assigned once, so they are effectively final, just as in the existing tests. The two awaits in each case run one after the other rather than together. That is fine because events accumulate in the lists and are never consumed, so whichever arrives first is still there when its await runs. I do not assert the server's log lines in the mixed cases. Both zones' requests interleave, and `awaitLogLines` probably expects them in order, so such an assertion would test scheduling rather than channel separation.

Nothing that callers rely on changes. `loading` and `loaded` keep their names, signatures and behaviour, and no existing assertion is loosened or removed. The suite simply gains a helper and two cases for what a real app does once it holds more than one ad.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a FlutterHost and gets an ad channel or a banner widget from the common
- * channel. It then sends the calls a Dart app makes, in their order, and waits until the expected
+ * channel, or two ad channels from the same host to check that each keeps its own events. It then
+ * sends the calls a Dart app makes, in their order, and waits until the expected
  * callbacks appear in that channel's event list. Events are recorded as the method name and the
  * zone id, for example "onLoadAd reward-failover", so the assertions compare whole sequences. The
  * zone id chooses which entries the ad server hands out. The server's log lines then show which
@@ -10,6 +11,7 @@
 
 import static adserver.AdServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,17 @@
         return host.messenger.events(channel);
     }
 
-    /** A new ad channel from the common channel's init call, its ad made and set to load the zone. */
+    /** On a new host, a new ad channel from the common channel's init call, its ad made and set to load the zone. */
     private String loading(String init, String make, String zoneId) throws Exception {
         host = new FlutterHost();
+        return adChannel(init, make, zoneId);
+    }
+
+    /**
+     * Another ad channel on the host already set, made and set to load the zone the same way, so
+     * that one engine can hold several ads at once.
+     */
+    private String adChannel(String init, String make, String zoneId) throws Exception {
         // The init call replies with the new channel's name; the assertion's message is that name,
         // so a failure shows what came back.
         String channel = (String) host.common(init, null);
@@ -122,6 +132,27 @@
     }
 
     @Test
+    public void twoRewardedChannelsOnOneEngineKeepTheirEventsApart() throws Exception {
+        host = new FlutterHost();
+        String filled = adChannel("initRewardChannel", "makeReward", "reward-failover");
+        String empty = adChannel("initRewardChannel", "makeReward", "reward-nothing");
+        // Each init call opens a channel of its own, even for the same kind of ad.
+        assertNotEquals(filled, empty);
+        await("onLoadAd", () -> events(filled).contains("onLoadAd reward-failover"));
+        await("onFailAd", () -> !events(empty).isEmpty());
+        // The load reaches only the filled zone's channel, the failure only the other.
+        assertEquals(Collections.singletonList("onLoadAd reward-failover"), events(filled));
+        assertEquals(Collections.singletonList("onFailAd reward-nothing"), events(empty));
+        assertEquals(true, host.messenger.send(filled, "isLoaded", null));
+        assertEquals(false, host.messenger.send(empty, "isLoaded", null));
+
+        host.messenger.send(filled, "show", null);
+        await("onCloseAd", () -> events(filled).contains("onCloseAd reward-failover"));
+        // Showing and closing the filled ad adds nothing to the other channel.
+        assertEquals(Collections.singletonList("onFailAd reward-nothing"), events(empty));
+    }
+
+    @Test
     public void anInterstitialLoadsShowsAndClosesOverItsChannel() throws Exception {
         BidmadInterstitialAd.setAutoReload(false);   // a static that other tests set: no reload after the close
         String channel = loaded("initInterstitialChannel", "makeInterstitial", "interstitial-single");
@@ -131,6 +162,23 @@
         assertEquals(Arrays.asList("onLoadAd interstitial-single", "onShowAd interstitial-single",
                 "onCloseAd interstitial-single"), events(channel));
         server.awaitLogLines("req Google AdMob", "load Google AdMob", "show Google AdMob");
+    }
+
+    @Test
+    public void anInterstitialClosesWithoutTouchingARewardedAdOnTheSameEngine() throws Exception {
+        BidmadInterstitialAd.setAutoReload(false);   // a static that other tests set: no reload after the close
+        host = new FlutterHost();
+        String reward = adChannel("initRewardChannel", "makeReward", "reward-failover");
+        String interstitial = adChannel("initInterstitialChannel", "makeInterstitial", "interstitial-single");
+        await("onLoadAd", () -> events(reward).contains("onLoadAd reward-failover"));
+        await("onLoadAd", () -> events(interstitial).contains("onLoadAd interstitial-single"));
+        host.messenger.send(interstitial, "show", null);
+        await("onCloseAd", () -> events(interstitial).contains("onCloseAd interstitial-single"));
+        assertEquals(Arrays.asList("onLoadAd interstitial-single", "onShowAd interstitial-single",
+                "onCloseAd interstitial-single"), events(interstitial));
+        // The rewarded ad heard only its own load and is still ready to show.
+        assertEquals(Collections.singletonList("onLoadAd reward-failover"), events(reward));
+        assertEquals(true, host.messenger.send(reward, "isLoaded", null));
     }
 
     @Test
